MenuFrameAnimator has a resumeAnimation() that promises to continue at the current frame position, but callers have no way to pause it. Pausing the animators alone would not help, because the frame steps are timed separately and would keep coming. A looping status icon therefore keeps working while nobody can see it.

Please add a public pauseAnimation() that holds the sequence where it is, including the rest of the current wait, and let resumeAnimation() carry on from there. Frames set while paused should replace the old ones but stay held until resume. Callers that never pause must see no difference.

The class runs two clocks side by side. One belongs to the animators, which fade the icon in and out. The other is the message queue: right after starting an animator, the code asks frameHandler to deliver message 1 or message 2 once the nominal duration has passed. The animator itself never reports that it is finished. The sequence moves on only because a delayed message arrives, so whatever holds the sequence has to hold both clocks.

resumeAnimation describes itself as continuing at the current frame position, and it calls showAnimator.resume() after a null check. On Android, resume does something only for an animator that is paused, and this class offers callers no counterpart that pauses. UnionMenuLayout already calls resumeAnimation, as well as setFrames with loop set to true, so a looping status icon is the ordinary case. The owner can ask for a continuation but has no way to ask for the hold that should come before it.

Simply forwarding pause() to both animators is the obvious short answer, and it is wrong. Take a show animation of 300 ms, a figure I pick only for illustration, and suppose the animators are paused 100 ms in. Under the present lines message 1 is still queued for the 300 ms mark, so it arrives 200 ms after the pause and calls onShowAnimationEnd. That probably starts the hide animation while the show animation is frozen partway, and the sequence wakes itself up.

So the pause has to take the queued message out and remember two things about it: which step it is, and how long it still has to wait. A Handler does not report the due time of a message it holds, so I need to record that when the message is queued. pendingStep keeps the message number, with 0 for none, and pendingStepTime keeps the due time. Both start methods already drop messages 1 and 2 before queuing their own, so there is one waiting step at most and a single pair of fields is enough.

Both of those places repeat the same pattern of two removals followed by one send. I fold it into scheduleStep, which clears the waiting step, records the new one and posts it with sendEmptyMessageAtTime. The due time comes from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. sendEmptyMessageDelayed treats a negative delay as zero, so scheduleStep applies Math.max(0L, delay) to keep that rule. For a caller who never pauses, the same message goes out after the same delay as today.

With the same 300 ms show animation, pauseAnimation at 100 ms pauses both animators, stores 200 in heldStepDelay and removes message 1. If resumeAnimation comes five seconds later, scheduleStep posts message 1 again with 200 ms to go, while the animator also has about 200 ms left to play. The animator and the message can differ by roughly a frame, since animators take note of a pause on a frame callback, but nothing in the present timing is tighter than that either.

The hide step includes its start delay, and that case deserves its own check. With a delay of 200 ms and an assumed hide duration of 300 ms, message 2 is due after 500 ms. Pausing at 150 ms leaves 350 ms, which is 50 ms of remaining delay plus the entire fade. An animator that has been started but is still in its start delay counts as started, so pause() takes hold of it there too, and the fully shown frame keeps what is left of its time on screen.

I considered driving the steps from animator end listeners instead of messages, since a paused animator would then hold its own step. That changes how the class behaves when the system animation scale is altered. With animations switched off, a looping sequence could have each end callback start the next animation at once, with no wait in between. Keeping the messages and making them pausable is the smaller risk, and it leaves the timing of existing callers alone.

A delivered message must stop counting as pending, otherwise a pause after the last frame would bring an old step back on resume. The callback therefore sets pendingStep to 0 before it enters the switch. The order matters, because handling a step may well queue the next one and record it in the same field. Clearing afterwards would wipe out that fresh record, and a later pause would then leave a live message in the queue.

setFrames during a pause needs a decision. Letting it start playing would defeat the hold, since the owner may well update the icon while the menu is out of sight. Ignoring the call would lose the new pictures. I let the new sequence start through startFrames as usual and pause it again straight away. Anything startFrames does immediately still happens immediately, and only the animation and its queued step are held. Unless the new frames are a single one without looping, which startFrames shows directly, an icon that is transparent at that moment will therefore stay transparent until resume, which seems right for something paused.

Before that restart, the old held sequence has to go. If the hide animator is paused midway and the new frames start the show animator, a later resume would wake both, and they would fight over the same icon. So, only when a pause was in force, setFrames cancels both animators, clears the held step and lifts the flag before calling startFrames. When not paused it goes directly to startFrames, exactly as now. The array copy still comes first, so a null array throws before any pause state is touched.

Ordering and repetition come next. A second pauseAnimation returns at once, so it cannot measure the remaining wait again against a due time that has long passed. A pause that lands when a message is due but not yet delivered gives a remainder of 0 through Math.max, and the step runs soon after resume. resumeAnimation without a pause skips the new block and goes on to resume the animators as before, so the existing call in UnionMenuLayout keeps its effect.

release has to leave nothing held. It already removes both messages, and clearPendingStep does the same while also forgetting the recorded step. Resetting paused there means a late resumeAnimation finds nothing to post. pauseAnimation checks imageView, which release probably clears together with the animators, as its neighbouring lines set hideAnimator and frameListener to null. A pause after release therefore becomes a quiet no-op instead of a failure on a missing animator.

A test on a controlled main looper should pin down four behaviours. Pausing partway through a show and advancing the clock by seconds must not change the frame, and after resume the step must come after the remaining wait, not at once and not after the full duration. The same should hold inside the start delay of the hide. setFrames(true, a, b) while paused must show no movement until resume and then run only the new pictures. Last, a sequence that is never paused must step at the times it does today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
             if (msg == null) {
                 return false;
             }
+            // The delivered step is no longer waiting; handling it may queue the next one.
+            pendingStep = 0;
             switch (msg.what) {
                 case 1:
                     MenuFrameAnimator.this.onShowAnimationEnd();
@@ -62,6 +65,23 @@
 
     private OnFrameChangedListener frameListener;
 
+    /**
+     * Message that is queued, or held back while paused; 0 when there is none.
+     */
+    private int pendingStep = 0;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued step is due.
+     */
+    private long pendingStepTime = 0L;
+
+    /**
+     * Milliseconds the held step still has to wait, measured when the animation was paused.
+     */
+    private long heldStepDelay = 0L;
+
+    private boolean paused = false;
+
     public MenuFrameAnimator(Context context, ImageView iconView) {
         this.imageView = iconView;
         // Starting transparent makes the first startFrames run the show animation.
@@ -78,27 +98,37 @@
         }
         this.showAnimator.setTarget(imageView);
         this.showAnimator.start(); // Play show animation
-        // Drops pending steps so only the one for this animation stays queued.
+        scheduleStep(1, this.showAnimator.getDuration());
+    }
+
+    // Trigger the hidden animation of the current page
+    private void startHideAnimation(long delay) {
+        if (imageView == null) {
+            return;
+        }
+        if (delay >= 0) {
+            this.hideAnimator.setStartDelay(delay);
+        }
+        this.hideAnimator.setTarget(imageView);
+        this.hideAnimator.start();
+        // The delay is added so message 2 arrives after the delayed hide finishes, e.g. 200 ms
+        // plus the hide duration.
+        scheduleStep(2, this.hideAnimator.getDuration() + delay);
+    }
+
+    // Queue the given step as the only one waiting and remember when it is due
+    private void scheduleStep(int step, long delay) {
+        clearPendingStep();
+        pendingStep = step;
+        pendingStepTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        frameHandler.sendEmptyMessageAtTime(step, pendingStepTime);
+    }
+
+    // Forget the waiting step, whether it is queued or held by a pause
+    private void clearPendingStep() {
+        pendingStep = 0;
         frameHandler.removeMessages(1);
         frameHandler.removeMessages(2);
-        frameHandler.sendEmptyMessageDelayed(1, this.showAnimator.getDuration());
-    }
-
-    // Trigger the hidden animation of the current page
-    private void startHideAnimation(long delay) {
-        if (imageView == null) {
-            return;
-        }
-        if (delay >= 0) {
-            this.hideAnimator.setStartDelay(delay);
-        }
-        this.hideAnimator.setTarget(imageView);
-        this.hideAnimator.start();
-        frameHandler.removeMessages(1);
-        frameHandler.removeMessages(2);
-        // The delay is added so message 2 arrives after the delayed hide finishes, e.g. 200 ms
-        // plus the hide duration.
-        frameHandler.sendEmptyMessageDelayed(2, this.hideAnimator.getDuration() + delay);
     }
 
     // After displaying the animation, switch to the next frame
@@ -192,14 +222,40 @@
         frameListener = null;
         frameResIds = new int[0];
         // Queued steps are removed so none runs against the cleared state.
-        frameHandler.removeMessages(1);
-        frameHandler.removeMessages(2);
-    }
-
-    /**
-     * Continue the animation at the current frame position
+        clearPendingStep();
+        paused = false;
+    }
+
+    /**
+     * Hold the animation where it is until {@link #resumeAnimation()} is called. Frames set in the
+     * meantime replace the old ones and are held as well. Does nothing if already paused or
+     * released.
+     */
+    public void pauseAnimation() {
+        if (paused || imageView == null) {
+            return;
+        }
+        paused = true;
+        showAnimator.pause();
+        hideAnimator.pause();
+        if (pendingStep != 0) {
+            // The animators keep their own position, the queued step has to keep its remaining wait.
+            heldStepDelay = Math.max(0L, pendingStepTime - SystemClock.uptimeMillis());
+            frameHandler.removeMessages(pendingStep);
+        }
+    }
+
+    /**
+     * Continue the animation at the current frame position, with what was left of the current wait
+     * when it was paused
      */
     public void resumeAnimation() {
+        if (paused) {
+            paused = false;
+            if (pendingStep != 0) {
+                scheduleStep(pendingStep, heldStepDelay);
+            }
+        }
         // Null checks let this run after release.
         if (showAnimator != null) {
             showAnimator.resume();
@@ -220,7 +276,19 @@
         // NullPointerException.
         this.frameResIds = Arrays.copyOf(frameRess, frameRess.length);
         this.loop = loop;
+        boolean held = paused;
+        if (held) {
+            // The old sequence must not wake up next to the new one on resume.
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            clearPendingStep();
+            paused = false;
+        }
         startFrames();
+        if (held) {
+            // The new sequence stays held until resumeAnimation.
+            pauseAnimation();
+        }
     }
 
     public interface OnFrameChangedListener {
